The four path-name sort fields in CustomFieldsItemExpression each repeat the same steps: find a scope item, check it for null, optionally step past an Outlook message parent, then join its path names with '/'. The two top-level variants also repeat the lookup of the top-level item's parent. The MIME type string appears twice. Any change to how paths are built or which parent is skipped now has to be made in up to four places. The goal is one definition of each step, so the four fields cannot drift apart. Every sort key they produce must stay exactly as it is today.

Today `evaluate` runs over the configured sort fields. It switches on each field and puts the value into a slot of the `data` array, which it then wraps in a `ComparableArray`. Three of the cases are one-liners that read an item property. The other four, `TOP_LEVEL_PATH_NAME`, `PATH_NAME`, `TOP_LEVEL_EFFECTIVE_PATH_NAME` and `EFFECTIVE_PATH_NAME`, are braced blocks built from the same pieces in different combinations. First they pick a scope item, either `item.getParent()` or the parent of `item.getTopLevelItem()`. Then they null-check it. The two effective variants then test whether the scope's type name equals "application/vnd.ms-outlook-msg" and, if so, move up one more parent. Last, they join `getPathNames()` with "/".

The weakness is plain repetition. The top-level lookup (get the top-level item, null-check it, take its parent) is written twice, once with a local called `topLevelItem` and once with `scopeItem`. The message-skip test and its literal MIME type are written twice. The join-with-slash is written four times. If someone changes the separator, or the rule for which parent counts as the effective folder, they must remember every copy. Because the copies already differ in variable names, it is easy to update one and miss another.

The structure of the cases suggests splitting along two axes. The first is where the scope comes from: the direct parent, or the parent of the top-level item. The second is whether a message parent is skipped. I plan a small `topLevelScope(Item)` helper that returns the top-level item's parent, or null when there is no top-level item. I also plan a `joinPathNames(Item, boolean)` helper. It returns null for a null scope, optionally steps past a message-typed scope, and joins the path names. Each of the four cases then becomes one assignment combining a scope source with a flag. The MIME type moves into one private constant next to the fields.

I could instead write one helper per field, four methods in all. That only moves the duplication out of the switch. I could also pass an enum or lambda describing the scope source. That is more machinery than two scope sources and one boolean need. A boolean parameter is a little opaque at the call site, but it sits directly under a case label whose name says "effective" or not, so the meaning stays clear.

I must keep behaviour exactly the same, including the awkward corner. In the effective cases, when the scope is a message whose own parent is null, the current code calls `getPathNames()` on null and throws a NullPointerException. A helper that null-checks again after the skip would quietly turn that exception into a null sort key. That is a change of result, not a refactor. So `joinPathNames` checks for null only on entry, before the skip, just as the present blocks do. In practice a message item almost certainly has a parent, since evidence containers sit above it, but that remains to be confirmed and is not mine to change here.

The order of operations also has to match. The current blocks read `getType().getName()` only on a non-null scope, and only in the effective variants. In the helper that call sits behind both the null return and the `skipMessage` flag. So `PATH_NAME` and `TOP_LEVEL_PATH_NAME` never touch the item type, as today. `topLevelScope` also calls `getTopLevelItem()` once and `getParent()` only when that is non-null, as the current code does.

A smaller cleanup belongs to the same goal. `dataItem` is declared outside the loop as null, then reset to null at the top of every iteration, with a comment explaining the reset. Declaring it inside the loop gives each field a fresh null slot by construction and removes the separate reset line. I reword the comment to say the per-field declaration is what keeps a non-matching case from inheriting the previous value. The later comment, which says a field with no matching case leaves null, stays true.

The comments on the path cases need care. The one on `TOP_LEVEL_PATH_NAME`, about joining the top-level item's parent's path names and staying null without a top-level item or parent, stays accurate. The `TOP_LEVEL_EFFECTIVE_PATH_NAME` comment says the MIME type is "tested below". With the test moved into the helper, I change it to point at `joinPathNames`. The `EFFECTIVE_PATH_NAME` comment, with its Evidence/Inbox example, still describes the result and can stay.

Now a worked example. Take an attachment whose parent is a message item with type "application/vnd.ms-outlook-msg" and path names [Evidence, Inbox, mail.msg]. The message's own parent has path names [Evidence, Inbox]. Today `PATH_NAME` yields "Evidence/Inbox/mail.msg". `EFFECTIVE_PATH_NAME` sees the message type, moves up, and yields "Evidence/Inbox". With the helpers, `joinPathNames(parent, false)` yields "Evidence/Inbox/mail.msg". `joinPathNames(parent, true)` skips to the message's parent and yields "Evidence/Inbox". The results are identical.

A second example: an item for which `getTopLevelItem()` returns null. Today both top-level cases leave `dataItem` null, so the slot is null. With the change, `topLevelScope` returns null and `joinPathNames` returns null at once, for either flag, so the slot is still null. If the top-level item exists but has no parent, the same path gives null in both versions.

Nothing outside the file needs to change. The constructor signature, the package-private fields `sortDirections` and `sortFields`, the shared `uberComparator`, and the `ComparableArray` returned by `evaluate` stay as they are. `AddToProductionSetOperation` builds this expression from its sort-field list and depends only on those. The new helpers are private static and take only an `Item` and, for `joinPathNames`, a boolean, so they add nothing to the public surface. The constant is private as well.

A test should pin down the four path fields against a small mocked item tree. It should cover a direct parent of an ordinary type, a direct parent of the message type with a grandparent, an item with no parent, an item with no top-level item, and a top-level item whose parent is a message. Each case should assert the exact joined strings or nulls for all four fields. One case, a message parent with no grandparent under an effective field, should still expect the NullPointerException, so that the unchanged behaviour is recorded rather than silently lost.

@@ -25,6 +25,11 @@
     SortField[] sortFields;
 
     /**
+     * Type name of a message whose folder is taken as the effective path of its children.
+     */
+    private static final String OUTLOOK_MSG_MIME_TYPE = "application/vnd.ms-outlook-msg";
+
+    /**
      * Uses the JVM default locale in all three locale slots and UTC as the time zone. It is shared
      * by every ComparableArray this expression produces.
      */
@@ -43,12 +48,11 @@
     }
 
     public Object evaluate(Item item) {
-        Object dataItem = null;
         Object[] data = new Object[sortFields.length];
         for (int i = 0; i < sortFields.length; i++) {
-            // Reset for each field so that a case producing nothing leaves null in its slot
+            // Declared per field so that a case producing nothing leaves null in its slot
             // instead of the previous field's value.
-            dataItem = null;
+            Object dataItem = null;
             switch (sortFields[i]) {
                 case POSITION:
                     dataItem = item.getPosition();
@@ -61,51 +65,23 @@
                     break;
                 // Joins the path names of the top-level item's parent with '/'. The slot stays
                 // null when there is no top-level item or it has no parent.
-                case TOP_LEVEL_PATH_NAME: {
-                    Item topLevelItem = item.getTopLevelItem();
-                    if (topLevelItem != null) {
-                        topLevelItem = (Item) topLevelItem.getParent();  // parent of top level item is evidence
-                    }
-                    if (topLevelItem != null) {
-                        dataItem = String.join("/", topLevelItem.getPathNames());
-                    }
-                }
-                break;
-                case PATH_NAME: {
-                    Item scopeItem = (Item) item.getParent();
-                    if (scopeItem != null) {
-                        dataItem = String.join("/", scopeItem.getPathNames());
-                    }
-                }
-                break;
+                case TOP_LEVEL_PATH_NAME:
+                    dataItem = joinPathNames(topLevelScope(item), false);
+                    break;
+                case PATH_NAME:
+                    dataItem = joinPathNames((Item) item.getParent(), false);
+                    break;
                 // Same as TOP_LEVEL_PATH_NAME, except that when the parent of the top-level item
-                // has the MIME type tested below, the path is taken from one level higher.
-                case TOP_LEVEL_EFFECTIVE_PATH_NAME: {
-                    Item scopeItem = item.getTopLevelItem();
-                    if (scopeItem != null) {
-                        scopeItem = (Item) scopeItem.getParent();  // parent of top level item is evidence
-                    }
-                    if (scopeItem != null) {
-                        if (scopeItem.getType().getName().equals("application/vnd.ms-outlook-msg")) {
-                            scopeItem = (Item) scopeItem.getParent();
-                        }
-                        dataItem = String.join("/", scopeItem.getPathNames());
-                    }
-                }
-                break;
+                // has the MIME type tested in joinPathNames, the path is taken from one level higher.
+                case TOP_LEVEL_EFFECTIVE_PATH_NAME:
+                    dataItem = joinPathNames(topLevelScope(item), true);
+                    break;
                 // Like PATH_NAME, but an immediate parent of the tested message type is skipped.
                 // Example: for an attachment whose parent has path names [Evidence, Inbox,
                 // mail.msg], the result is Evidence/Inbox.
-                case EFFECTIVE_PATH_NAME: {
-                    Item scopeItem = (Item) item.getParent();
-                    if (scopeItem != null) {
-                        if (scopeItem.getType().getName().equals("application/vnd.ms-outlook-msg")) {
-                            scopeItem = (Item) scopeItem.getParent();
-                        }
-                        dataItem = String.join("/", scopeItem.getPathNames());
-                    }
-                }
-                break;
+                case EFFECTIVE_PATH_NAME:
+                    dataItem = joinPathNames((Item) item.getParent(), true);
+                    break;
             }
             // A field with no matching case above leaves null in its slot.
             data[i] = dataItem;
@@ -113,4 +89,31 @@
 
         return new ComparableArray(data, sortDirections, uberComparator);
     }
+
+    /**
+     * Returns the parent of the item's top-level item (the evidence), or null when there is no
+     * top-level item or it has no parent.
+     */
+    private static Item topLevelScope(Item item) {
+        Item topLevelItem = item.getTopLevelItem();
+        if (topLevelItem == null) {
+            return null;
+        }
+        return (Item) topLevelItem.getParent();  // parent of top level item is evidence
+    }
+
+    /**
+     * Joins the path names of the scope item with '/', or returns null when the scope item is
+     * null. When skipMessage is set and the scope item is an Outlook message, the path is taken
+     * from the message's parent instead.
+     */
+    private static String joinPathNames(Item scopeItem, boolean skipMessage) {
+        if (scopeItem == null) {
+            return null;
+        }
+        if (skipMessage && scopeItem.getType().getName().equals(OUTLOOK_MSG_MIME_TYPE)) {
+            scopeItem = (Item) scopeItem.getParent();
+        }
+        return String.join("/", scopeItem.getPathNames());
+    }
 }
